Every gallery pick runs with the same fixed settings. A screen that needs one picture, such as a cover image, cannot tell the picker to stop at one. A screen that wants finer detail or smaller uploads cannot change the 100 KB size below which images are left uncompressed.

Let a caller choose, for each pick, the largest number of images the user may select and that size in KB. A limit below one or a negative size should be rejected with a clear error. Existing calls that pass only an activity and a callback must behave as they do today.

`pickImages` takes an `Activity` and an `ImagePickCallback` and nothing else. The chain it builds opens the gallery for images, sets the image engine and the compress engine, and calls `forResult`. It never says how many images may be selected, so PictureSelector applies whatever limit it has by itself. In the same way, `compressImages` passes a literal 100 to Luban's `ignoreBy`. Both values are reasonable defaults, but a caller has no way to change either of them.

The missing limit matters most where a screen has room for one image. Such a screen has to accept whatever list arrives and drop the surplus, after the user has taken the trouble to select it and Luban has probably compressed it. Enforcing the limit inside the gallery is better, because the user learns about it while choosing. The threshold is a smaller need of the same kind: how much compression is acceptable depends on what the images are for, and only the caller knows that.

I want both settings to travel together in one small `PickOptions` value, passed as a third parameter of `pickImages` with a default. Two loose integers at the end of the parameter list would be easy to swap by mistake, since one is a count and the other a size in KB. Mutable properties on `ImagePicker` would be worse: it is an `object`, so a value set by one screen would stay in force for the next one. An options value belongs to a single call and its properties are read-only.

The defaults have to reproduce today's behaviour. For the threshold that is simple: the 100 moves into `DEFAULT_COMPRESS_THRESHOLD_KB`, and `PickOptions` uses it unless told otherwise. For the count, today's code states no number, so I should not invent one. `maxCount` is therefore nullable, and `setMaxSelectNum` is called only when it holds a value. With null, the chain makes the same calls as before and PictureSelector keeps its own limit. The conditional call sits in an `apply` block, so the chain still reads as one expression that ends in `forResult`.

`BottomComponent` calls `pickImages` with an activity and an anonymous `ImagePickCallback`. Because the new parameter comes last and has a default, that call compiles unchanged and gets the default options. I also put `@JvmOverloads` on the function, so the two-argument method still exists for Java code or for classes that were compiled against it. The constructor of `PickOptions` gets the same annotation, which lets Java code leave out the threshold or both settings.

Two calls show the difference. Today `pickImages(activity, callback)` never reaches `setMaxSelectNum`, and a 300 KB photo goes to Luban with `ignoreBy(100)`, so it is above the threshold and is a candidate for compression. With the new lines the same call gives the same result, since `maxCount` is null and the threshold is 100. If the caller adds `PickOptions(maxCount = 1, compressThresholdKb = 500)`, the chain calls `setMaxSelectNum(1)` and Luban receives `ignoreBy(500)`, so the 300 KB photo falls below the threshold and is left uncompressed.

Values that make no sense should fail where they are written, not somewhere inside the gallery. `PickOptions` checks them with `require` in its `init` block. A `maxCount` of 0 or -1 throws `IllegalArgumentException`, and so does a negative `compressThresholdKb`. Zero is allowed for the threshold, because "no image is small enough to skip" is a sensible request; Luban probably treats it that way, but that still has to be checked against the version in use. A caller who passes no options can never meet these exceptions.

The compress engine's lambda runs later, when PictureSelector asks for compression, so it needs the options of the pick it was created for. It captures `options` from the `pickImages` call and hands the threshold to `compressImages`, which gains a `thresholdKb` parameter. The comment there names 100 KB and would become false, so it has to refer to the parameter instead. The description at the top of the file should also mention that a pick can be configured.

Tests can pin down `PickOptions` without a device: the default is a null `maxCount` and a threshold of 100, a `maxCount` of 1 and a threshold of 0 are accepted, and a `maxCount` of 0 and a threshold of -1 are rejected. The gallery side needs a manual or instrumented check. One pick with `maxCount = 1` should refuse a second image, and one pick without options should offer the same limit as it does now.

@@ -1,6 +1,7 @@
 /*
  * Opens the gallery for images, compresses each pick with Luban and returns file paths through
- * ImagePickCallback. PictureSelector calls compressImages through its compress engine.
+ * ImagePickCallback. PickOptions can limit how many images are picked and change the size below
+ * which they stay uncompressed. PictureSelector calls compressImages through its compress engine.
  * CompressCallback then reports each source with its compressed path, or null on error. Finally
  * onResult picks a path from each returned item.
  */
@@ -21,13 +22,26 @@
 import top.zibin.luban.OnNewCompressListener
 
 object ImagePicker {
-    fun pickImages(activity: Activity, callback: ImagePickCallback) {
+    private const val DEFAULT_COMPRESS_THRESHOLD_KB = 100
+
+    /**
+     * Opens the gallery and passes the paths of the picked images to [callback]. The [options]
+     * apply to this pick only.
+     */
+    @JvmOverloads
+    fun pickImages(
+        activity: Activity,
+        callback: ImagePickCallback,
+        options: PickOptions = PickOptions()
+    ) {
         PictureSelector.create(activity)
             .openGallery(SelectMimeType.ofImage())
             .setImageEngine(ImageEngineFactory.create())
             .setCompressEngine(CompressFileEngine { context, source, call ->
-                compressImages(context, source, call)
+                compressImages(context, source, call, options.compressThresholdKb)
             })
+            // Without a maxCount, PictureSelector keeps its own limit.
+            .apply { options.maxCount?.let { setMaxSelectNum(it) } }
             .forResult(object : OnResultCallbackListener<LocalMedia> {
                 override fun onResult(result: ArrayList<LocalMedia>?) {
                     val images = ArrayList<String>()
@@ -51,11 +65,16 @@
             })
     }
 
-    private fun compressImages(context: Context, source: ArrayList<Uri>, call: OnKeyValueResultCallbackListener?) {
-        // Luban leaves images below 100 KB uncompressed.
+    private fun compressImages(
+        context: Context,
+        source: ArrayList<Uri>,
+        call: OnKeyValueResultCallbackListener?,
+        thresholdKb: Int
+    ) {
+        // Luban leaves images below thresholdKb uncompressed.
         Luban.with(context)
             .load(source)
-            .ignoreBy(100)
+            .ignoreBy(thresholdKb)
             .setCompressListener(CompressCallback(call))
             .launch()
     }
@@ -72,6 +91,27 @@
         }
     }
 
+    /**
+     * Settings for a single pick.
+     *
+     * [maxCount] is the largest number of images the user may select, or null to keep
+     * PictureSelector's own limit. [compressThresholdKb] is the size in KB below which an image is
+     * left uncompressed.
+     */
+    class PickOptions @JvmOverloads constructor(
+        val maxCount: Int? = null,
+        val compressThresholdKb: Int = DEFAULT_COMPRESS_THRESHOLD_KB
+    ) {
+        init {
+            require(maxCount == null || maxCount > 0) {
+                "maxCount must be at least 1, was $maxCount"
+            }
+            require(compressThresholdKb >= 0) {
+                "compressThresholdKb must not be negative, was $compressThresholdKb"
+            }
+        }
+    }
+
     interface ImagePickCallback {
         fun onImagesPicked(images: List<String>)
     }
